The information list has no way to search. Long lists of SkansenInfo entries can only be scrolled, and the adapter's inherited filter does nothing visible: count, items and rows all come from the adapter's own data list, which that filter never touches. Typing into a filtering text field bound to this adapter therefore leaves every row in place. The adapter should narrow the shown rows to entries whose header or description contains the typed text, ignoring case and surrounding spaces. A blank query should show everything again. Item positions should follow what is actually shown.

Today the adapter keeps its rows in dataList. The constructor stores the list it receives, and getCount, getItem and getView all read from it, so dataList alone decides what is drawn. setDataList swaps the reference, and getDataList hands it back. The constructor also passes the list on to the ArrayAdapter superclass, together with R.id.txtHeader where a layout resource would normally go. That goes unnoticed because getView is overridden and never falls back to the superclass's row building.

Because of that split, everything ArrayAdapter does with its own copy of the list is cut off from what the user sees. The clearest case is filtering. ArrayAdapter implements Filterable and its getFilter returns a filter that works on the superclass's internal list, matching each item's toString by prefix. When that filter publishes, it replaces the superclass's list, but getCount still returns dataList.size() and getView still reads dataList.get(position). A search field connected to this adapter would run the filter, trigger a redraw, and show exactly the same rows. getPosition has the same defect: the superclass looks the item up in its own list, not in dataList, so once setDataList has been called it answers about a list that is no longer shown.

What I want is real search over the entries. I will keep dataList as the full source and add a second list holding what is shown. When no query is active, that second list is dataList itself, the same reference. This matters for callers that change the list returned by getDataList and then call notifyDataSetChanged. Today that works, and it has to keep working. Because the shown list is the same object when nothing is filtered, such changes still appear right away.

I considered giving SkansenInfo a useful toString and leaning on the inherited filter, but that cannot work while getCount and getItem ignore the superclass's list. It would also fix the matching to a prefix of one string, and the model class lives elsewhere. I also considered dropping dataList and pushing everything through the superclass's add and clear. That would change what getDataList and setDataList mean for existing callers. So I override getFilter and return a Filter subclass owned by the adapter. It reads dataList, and its results go into the shown list. The filter is created once and reused, which is how the platform expects getFilter to behave.

The matching rule lives in one static helper that takes a source list and a constraint. A constraint that is null, or blank after trimming, returns the source unchanged. Otherwise the trimmed text is lower-cased with Locale.getDefault(), and an item matches when its header or its description, lower-cased the same way, contains it. The description can be null, which getView already allows for, and the helper treats a null text as no match instead of failing. The header is probably never null, but the same check covers it. I take CharSequence parameters so the helper works whether the model returns String or another CharSequence, since both are what getView already passes to setText.

Filter.performFiltering runs on a background thread, while publishResults and getView run on the UI thread. To keep that safe, performFiltering copies dataList under a small lock object before walking it. Otherwise a caller adding to getDataList() on the UI thread during the walk could cause a ConcurrentModificationException. That copy creates one subtlety. For a blank constraint, the helper would return the copy, and shown would then stop being the same object as dataList. So publishResults checks for a blank constraint itself and points the shown list back at dataList in that case. For a real constraint it takes the filtered list from the results. It also records the constraint, then calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, the usual split for filterable adapters.

setDataList has to respect an active query. If a user has typed "seal" and new data arrives through setDataList, showing the whole new list while the search box still says "seal" would be wrong. setDataList therefore stores the new list and rebuilds the shown list right away from the new source and the remembered constraint, using the same helper. With no constraint it again makes the shown list the new list itself. It still does not call notifyDataSetChanged, which it never did, so callers that call it themselves see the same sequence as before.

getCount and getItem switch to the shown list. getView gets its item through getItem(position) rather than indexing dataList, so the bound row, its thumbnail tag and its header all come from the filtered view. I also override getPosition to look in the shown list. That is a change a caller could notice, but it is the correct answer for a filtered adapter, and it also fixes the stale answer after setDataList.

Take three entries: "Wolves" with description "Nordic predators", "Old farmstead" with no description, and "Seals" with description "Feeding at 14". With the present code, filtering for "seal" leaves getCount at 3, and rows 0 to 2 still show all three entries. The inherited filter at best changes the superclass's private list, which nothing here reads. After the change, publishResults sets the shown list to just the "Seals" entry, getCount returns 1, getItem(0) is that entry, and getPosition of the "Wolves" entry returns -1.

A second case is a query of "  FEED ". It is trimmed and lower-cased to "feed", which appears in "feeding at 14", so the same single entry is shown. A query of only spaces counts as blank and brings back all three, with the shown list being the very dataList object again. A query of "farm" matches "Old farmstead" through its header even though its description is null, and does not throw.

One race remains. setDataList could run after performFiltering has copied the old list but before publishResults runs. The published results would then come from the old data. Both setDataList and publishResults probably run on the UI thread, so the window is small, and the next keystroke filters again. I accept that rather than adding generation counters to an adapter this size.

Four comments need updating. The file header now mentions filtering by header and description. The comment above getCount says count and items come from dataList. That becomes false, so it now says they come from the shown list, which is dataList unless a query is active. The getDataList and setDataList javadoc now state that the full list is returned and that an active query is applied again to a new list. The header, description and thumbnail binding in getView, the holder class, and the constructor's call to super are not touched.

The new code needs two imports, android.widget.Filter and java.util.Locale. It calls nothing beyond the Android SDK, the JDK, and the header and description getters that getView already uses.

A test should cover these points. Blank and null constraints give back the same list object. Matching ignores case and trims spaces. A null description does not break matching. getCount, getItem and getPosition agree with the filtered list. setDataList under an active constraint shows only matching entries of the new list. Mutating getDataList() with no active constraint is reflected in getCount exactly as it is today.

@@ -2,7 +2,8 @@
  * Fills information list rows from SkansenInfo objects with a thumbnail, a header and an optional
  * description. Rows are inflated once and their child views are cached in a SkansenInfoHolder on
  * the row tag, so reused rows only rebind data. Thumbnails load through ImageManager when a URL is
- * present, and the others show the default drawable.
+ * present, and the others show the default drawable. The adapter is filterable: a query narrows the
+ * shown rows to items whose header or description contains it, ignoring case and surrounding blanks.
  */
 package se.dorletro.skansen.adapters;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.dorletro.skansen.R;
 import se.dorletro.skansen.model.SkansenInfo;
@@ -26,6 +29,12 @@
 	private final Context context;
 	private final int layoutResourceId;
 	private ArrayList<SkansenInfo> dataList;
+	// The items currently shown. This is the dataList object itself unless a query is active.
+	private ArrayList<SkansenInfo> shownList;
+	// The last query published by the filter, or null when none has been given.
+	private CharSequence currentConstraint;
+	private final Object listLock = new Object();
+	private SkansenInfoFilter filter;
 
 	public SkansenInfoAdapter(Context context, int layoutResourceId, ArrayList<SkansenInfo> data)
 	{
@@ -33,10 +42,11 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		dataList = data;
-	}
-
-	/**
-	 * @return the dataList
+		shownList = data;
+	}
+
+	/**
+	 * @return the full dataList, regardless of any active query
 	 */
 	public ArrayList<SkansenInfo> getDataList()
 	{
@@ -45,25 +55,46 @@
 
 	/**
 	 * @param dataList
-	 *            the dataList to set
+	 *            the dataList to set. An active query is applied to it at once.
 	 */
 	public void setDataList(ArrayList<SkansenInfo> dataList)
 	{
-		this.dataList = dataList;
-	}
-
-	// Count and items come from dataList, so a list given to setDataList replaces the one given
-	// to the constructor.
+		synchronized (listLock)
+		{
+			this.dataList = dataList;
+			shownList = isBlank(currentConstraint) ? dataList : filterItems(dataList,
+					currentConstraint);
+		}
+	}
+
+	// Count and items come from the shown list, which is dataList unless a query is active, so a
+	// list given to setDataList replaces the one given to the constructor.
 	@Override
 	public int getCount()
 	{
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public SkansenInfo getItem(int position)
 	{
-		return dataList.get(position);
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(SkansenInfo item)
+	{
+		return shownList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new SkansenInfoFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -90,7 +121,7 @@
 			holderItem = (SkansenInfoHolder) row.getTag();
 		}
 
-		SkansenInfo dataItem = dataList.get(position);
+		SkansenInfo dataItem = getItem(position);
 		holderItem.dataItem = dataItem;
 		if (dataItem.getThumbnailUrl() != null)
 		{
@@ -120,6 +151,81 @@
 		return row;
 	}
 
+	private static boolean isBlank(CharSequence constraint)
+	{
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+
+	// Returns source itself for a blank query, otherwise a new list of the matching items.
+	private static ArrayList<SkansenInfo> filterItems(ArrayList<SkansenInfo> source,
+			CharSequence constraint)
+	{
+		if (isBlank(constraint))
+		{
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<SkansenInfo> result = new ArrayList<SkansenInfo>();
+		for (SkansenInfo item : source)
+		{
+			if (containsIgnoreCase(item.getHeader(), needle)
+					|| containsIgnoreCase(item.getDescription(), needle))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String needle)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Filters on header and description. Matching runs on a copy of dataList off the UI thread;
+	 * the result becomes the shown list when published.
+	 */
+	private class SkansenInfoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<SkansenInfo> source;
+			synchronized (listLock)
+			{
+				source = new ArrayList<SkansenInfo>(dataList);
+			}
+			ArrayList<SkansenInfo> matches = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			synchronized (listLock)
+			{
+				currentConstraint = constraint;
+				// A blank query shows dataList itself, so changes made through getDataList stay
+				// visible as they were before any filtering.
+				shownList = isBlank(constraint) ? dataList
+						: (ArrayList<SkansenInfo>) results.values;
+			}
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Holds the views of one row and the item last bound to it. It is created once per inflated
 	 * row and reused through the row tag.
